When an item is added to a navigation tree in the layout viewer, the tree always jumps to its last visible row, and the text editor for a new item always opens on the last part. That is only right when the item lands at the end. If it goes in anywhere else, the user is taken away from it and ends up renaming a neighbour. After an add, the tree should scroll to the row that appeared, and editing should open on the item just added. Where no new row or part appears, today's behaviour should stay.

The handler for property changes treats "add child", "remove child" and "children_order_change" alike up to a point: it rebuilds the content children and refreshes the visual. For an add it then takes the tree control and calls scrollTo with getExpandedItemCount() - 1, which is the last visible row whatever was added. The "newItem" branch has the same habit. It takes the last entry of getVisualParts(), casts it to TextStylePart and starts a text edit on it.

Both branches therefore assume that a new item is always appended. Nothing in the handler checks that. The tree has an order the user can change, since there is an event for it, so an add at another position is quite plausible: an insertion between two items, or an undo that puts a deleted item back where it was. In those cases the code doesn't fail, it just acts on the wrong item.

Take a tree with five collapsed root items A, B, C, D and E, and insert X right after A. There are now six visible rows, so the present code calls scrollTo(5) and the viewer moves to E, while X sits at row 1. If "newItem" follows, getVisualParts().get(5) is E's part, so the editor opens on E and whatever the user types renames the wrong entry. That second effect is the worse one, because it changes data the user did not mean to touch.

The obvious place to learn what was added would be the event itself. All this handler reads from it is the property name, though, and I don't want to rest the behaviour on a payload whose content I would have to verify for every sender. What the part can establish by itself is what changed in its own children: compare the state before the rebuild with the state after it. That is independent of how the event was raised.

So the add gets its own path, refreshAfterAdd. It copies the current parts into a set and collects the tree items of the visible rows into another, then does the same two refresh calls as before. Afterwards, the first part missing from the first set is the added part, and the first row whose tree item is missing from the second set is the row to show. The copies have to be real copies made before refreshContentChildren runs, otherwise both sides of the comparison would describe the new state.

I considered deriving the row from the part's position in getVisualParts(). That breaks as soon as a root item is expanded: with A open and showing two sub-items, X is the second part but sits on row 3. Asking the tree control which items occupy its rows avoids that arithmetic, because getTreeItem(row) and getExpandedItemCount() already speak in visible rows, and scrollTo takes exactly that index.

With the example, the row snapshot holds the items of A to E. After the rebuild, row 0 is A and known, row 1 is X and unknown, so findAddedRow returns 1 and the tree scrolls there. lastAddedPart becomes X's part, and the following "newItem" opens the editor on X. If X is appended instead, the first unknown row is 5, the same index the old expression gives, so the common case ends where it does today.

If the added item comes with visible sub-items of its own, several rows are new at once. Searching from the top returns the uppermost, which is the added item and not one of its descendants. The same rule applies to parts: should one event ever bring in more than one, the first in order is remembered, so the scroll target and the edited item agree.

There are adds that produce nothing new here, for instance an item that this viewer does not show, or children that were already brought up to date before the event arrived. Then findAddedRow returns -1 and findAddedPart returns null. I keep the present behaviour for those, scrolling to the last visible row and editing the last part. Doing nothing might be argued for, but that is a different decision, and the fallback also means a failed lookup is never worse than what exists now.

The scroll can be settled inside the add, but the edit arrives as a separate event, so the part has to be remembered in between. A field does that. Every add overwrites it, with null if no part appeared, so an older add cannot leak into a later one. takePartToEdit clears it when it hands the part over, which means a second "newItem" without an add in between falls back to the last part, as today.

Between the two events the remembered part could be removed again. Editing a part that is no longer a child would be wrong, so takePartToEdit checks that getVisualParts() still contains it before returning it. I prefer that check at the point of use to clearing the field in the removal branch, since children may well be rebuilt by other routes than this handler, and a reorder should not make the part forget its new item. The cast to TextStylePart stays as strict as it is.

One assumption deserves a check in the tree visual: inserting an item should create a tree item for that item only. If it recreated all of them, every row would look new and the tree would scroll to the top. I expect it inserts singly, and a test with an insertion in the middle shows it either way. The cost is one pass over the visible rows before and one after, only on an add, which is negligible next to rebuilding parts.

Removal and reordering keep exactly their two refresh calls and don't scroll. The inherited handler still runs after every event, and the layout call after the scroll stays where it was in the sequence. The part is obtained by its class from an injector, so a private field with no constructor argument affects nobody outside. The class comment describes scrolling to the last row and editing the last part, so it has to be reworded along with the behaviour.

A test should insert an item between two others and assert that the scroll index is the new row, once with everything collapsed and once with an earlier item expanded. It should then send "newItem" and assert that the edit session receives the inserted item's part. Beyond that I would pin down the append case, an add that yields no visible row, and an add followed by a removal before "newItem", which must fall back to the last part.

@@ -3,8 +3,9 @@
  * parts. Child parts hand their TreeImageFigure visuals to the tree through the single-add,
  * single-remove and bulk-remove hooks. A refresh applies the inherited styling, then the
  * disclosure icons and the show-lines flag. Add, remove and reorder events rebuild the children
- * and refresh the visual. An add also scrolls to the last visible row, and "newItem" starts
- * editing the last part. Clamping passes the tree's final size to every child.
+ * and refresh the visual. An add also scrolls to the first row it brought in, and "newItem" starts
+ * editing the part that came with the latest add. Both fall back to the last visible row or the
+ * last part when nothing new is found. Clamping passes the tree's final size to every child.
  */
 package com.synezo.evc.gef.viewers.layout.parts.items;
 
@@ -27,11 +28,14 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javafx.geometry.Point2D;
 import javafx.scene.Node;
 import javafx.scene.Parent;
+import javafx.scene.control.TreeItem;
 import javafx.scene.control.TreeView;
 import javafx.scene.layout.Region;
 
@@ -39,6 +43,10 @@
 import org.eclipse.gef.mvc.fx.parts.IVisualPart;
 
 public class TreeViewPart extends StyledVisualPart<NavigationTreeVisual> implements ViewerBoundElement, ViewerBoundRegion, ViewerAware, VisualPartsProvider{
+	// The part that the latest "add child" event brought in, kept until "newItem" asks for it. Null
+	// when that event produced no part, or once the part has been handed over for editing.
+	private IVisualPart<? extends Node> lastAddedPart;
+	
 	@Override
 	protected NavigationTreeVisual doCreateVisual() {
 		NavigationTreeVisual aux = new NavigationTreeVisual();
@@ -51,23 +59,17 @@
 	public void onPropertyChange(PropertyChangeEvent e) {
 		// These events are handled first; the inherited handler still runs afterwards for every
 		// event, including these.
-		if (e.getPropertyName().equals("add child") ||
-				e.getPropertyName().equals("remove child") ||
+		if (e.getPropertyName().equals("add child")) {
+			refreshAfterAdd();
+		}
+		else if (e.getPropertyName().equals("remove child") ||
 				e.getPropertyName().equals("children_order_change")) {
 			refreshContentChildren();
 			refreshVisual();
-			if (e.getPropertyName().equals("add child")) {
-				TreeView treeView = getVisual().getTree();
-				// getExpandedItemCount counts the visible rows, so with 5 visible rows this
-				// scrolls to index 4. The following layout call runs a layout pass.
-				treeView.scrollTo(treeView.getExpandedItemCount() - 1);
-				getVisual().layout();
-			}
 		}
 		else if (e.getPropertyName().equals("newItem")) {
-			// The last visual part is taken to be the new item and must be a TextStylePart;
-			// editing starts at its origin.
-			TextEditSession.getInstance().startEdit((TextStylePart) getVisualParts().get(getVisualParts().size() - 1),
+			// The part to edit must be a TextStylePart; editing starts at its origin.
+			TextEditSession.getInstance().startEdit((TextStylePart) takePartToEdit(),
 					new Point2D(0, 0), true);
 		}
 		super.onPropertyChange(e);
@@ -151,4 +153,65 @@
 	public ModelElement getTransform() {
 		return getTargetTransform();
 	}
+	
+	/**
+	 * Rebuilds the children after an add, remembers the part that came with it and scrolls to the
+	 * first row that was not there before. Without such a row the last visible row is used.
+	 */
+	private void refreshAfterAdd() {
+		// Both snapshots must be taken before the rebuild, which changes the parts and the rows.
+		Set<Object> partsBefore = new HashSet<Object>(getVisualParts());
+		Set<TreeItem<?>> rowsBefore = collectVisibleRows();
+		
+		refreshContentChildren();
+		refreshVisual();
+		
+		lastAddedPart = findAddedPart(partsBefore);
+		TreeView<?> treeView = getVisual().getTree();
+		int row = findAddedRow(rowsBefore);
+		// getExpandedItemCount counts the visible rows, so with 5 visible rows the fallback
+		// scrolls to index 4. The following layout call runs a layout pass.
+		treeView.scrollTo(row >= 0 ? row : treeView.getExpandedItemCount() - 1);
+		getVisual().layout();
+	}
+	
+	private Set<TreeItem<?>> collectVisibleRows() {
+		Set<TreeItem<?>> ret = new HashSet<>();
+		TreeView<?> treeView = getVisual().getTree();
+		for (int i = 0; i < treeView.getExpandedItemCount(); i++) {
+			ret.add(treeView.getTreeItem(i));
+		}
+		return ret;
+	}
+	
+	// Returns the index of the topmost visible row that is not in rowsBefore, or -1.
+	private int findAddedRow(Set<TreeItem<?>> rowsBefore) {
+		TreeView<?> treeView = getVisual().getTree();
+		for (int i = 0; i < treeView.getExpandedItemCount(); i++) {
+			if (!rowsBefore.contains(treeView.getTreeItem(i)))
+				return i;
+		}
+		return -1;
+	}
+	
+	// Returns the first visual part that is not in partsBefore, or null.
+	private IVisualPart<? extends Node> findAddedPart(Set<Object> partsBefore) {
+		for (IVisualPart<? extends Node> part: getVisualParts()) {
+			if (!partsBefore.contains(part))
+				return part;
+		}
+		return null;
+	}
+	
+	/**
+	 * Hands over the part of the latest add and forgets it. The last visual part is returned when
+	 * there is no such part or it has been removed again in the meantime.
+	 */
+	private IVisualPart<? extends Node> takePartToEdit() {
+		IVisualPart<? extends Node> added = lastAddedPart;
+		lastAddedPart = null;
+		if (added != null && getVisualParts().contains(added))
+			return added;
+		return getVisualParts().get(getVisualParts().size() - 1);
+	}
 }
